Calling getNotifications without refresh returns the cached page even when a different page, date range or hideRead value is requested, so the caller silently gets the wrong notifications. Such a call should fetch what was requested. Repeating the same request should still avoid a server call.

The condition in getNotifications looks only at whether notifications is empty and whether refresh is set. Once a non-empty page is held, page, fromDate, toDate and hideRead have no influence unless refresh is true, and the existing comment says as much. The cache holds one page but does not record which request produced it, so the method cannot tell a repeated request from a new one. A caller can only work around this by passing refresh = true on every change of page or filter, and forgetting it gives plausible but wrong data instead of an error.

I want to remember the four arguments beside the cached page and compare them on each call. A private data class suits this because its generated equality covers all four values, including null dates, in a single comparison. A map with one entry per request would also work, but the field is documented as holding one page at a time, with a new fetch replacing it, and I want to keep that rule. Filtering the cached page locally is no answer either, since one page cannot supply the entries of another.

Suppose the first call is page = 1, null dates, hideRead = false, refresh = false, and it returns a non-empty page. A second call that differs only in page = 2 gets the page 1 entries today; with the comparison it fetches page 2 and replaces the cache. Repeating the page 1 call directly after the first one still returns the cached list. Going from page 1 to page 2 and back costs three fetches, which follows from holding a single page.

The remembered arguments must be set only after the response has been cast and stored. If the fetch throws, the old page then stays paired with its own arguments, and retrying the new request fetches again instead of returning the old page as if it matched. An empty result still leads to another fetch, because the isEmpty check stays. RepositoryModule builds the service from apiService and tokenProvider, and that constructor call is unaffected. Tests should change each of the four arguments in turn and expect a fetch, repeat an identical request and expect none, and make a fetch fail before retrying it.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications one page at a time, caches the latest page and reads two counts.
- * getNotifications reuses the cache unless it is empty or refresh is set, and the two count
- * getters return 0 when the body is null.
+ * getNotifications reuses the cache unless it is empty, refresh is set or the page or filter
+ * arguments differ from those of the cached page. The two count getters return 0 when the
+ * body is null.
  */
 package app.api.service
 
@@ -21,6 +22,18 @@
      */
     private var notifications: MutableList<NotificationResponse> = mutableListOf()
 
+    /**
+     * The arguments the cached page was fetched with; null until a fetch has succeeded.
+     */
+    private var cachedQuery: PageQuery? = null
+
+    private data class PageQuery(
+        val page: Int,
+        val fromDate: String?,
+        val toDate: String?,
+        val hideRead: Boolean
+    )
+
     override fun getNotifications(
         refresh: Boolean,
         page: Int,
@@ -29,8 +42,9 @@
         hideRead: Boolean
     ): List<NotificationResponse> {
         // An empty page leaves the cache empty, so the next call fetches again even without
-        // refresh; when the cache is reused, the page and filter arguments are ignored.
-        if (notifications.isEmpty() || refresh) {
+        // refresh; the cache is reused only for the page and filters it was fetched with.
+        val query = PageQuery(page, fromDate, toDate, hideRead)
+        if (notifications.isEmpty() || refresh || query != cachedQuery) {
             val response = executeWithRefresh(
                 apiService.getNotificationsPage(
                     page,
@@ -40,6 +54,7 @@
                 )
             ).body() as List<NotificationResponse>
             notifications = response.toMutableList()
+            cachedQuery = query
         }
         return notifications
     }
